Saving an avatar is not safe against failure. Both save paths write straight into the final avatar file. If encoding the bitmap fails or the stream breaks partway, a truncated or empty image stays where the avatar used to be. The stream path also deletes the old avatar before it knows whether the copy will succeed. It also never creates the per-user directory, so it fails on a fresh install.

A save should either leave a complete new avatar or keep the previous one untouched. Clearing the avatar with a null stream should keep working as it does now.

Both save methods take the external storage root, add the per-user path built in the constructor, and write to a file with the given name. saveBitmap opens a FileOutputStream on that final file and calls b.compress into it. It ignores the boolean that compress returns. saveInputStream first deletes any existing avatar, returns early on a null stream, and then copies the stream into the final file in 1024-byte chunks. It catches the IOException and closes both streams in a finally block.

Neither path can fail cleanly, because the bytes go straight into the file the rest of the app reads as the avatar. Take a stream that throws an IOException after two full reads. The old avatar is already deleted, and myFile holds 2048 bytes of a truncated image. saveBitmap has the same flaw. If compress returns false, or close throws after a partial write, the avatar file is empty or cut short. The printed stack trace, when there is one, is the only sign of it.

A second gap belongs only to saveInputStream. It never creates the directory. saveBitmap calls f.mkdir() and then mkdirs() on the parent. saveInputStream just builds new File(mpath, name) and opens a stream. If the per-user directory does not exist yet, the FileOutputStream constructor throws FileNotFoundException. That is caught as an IOException, and nothing is written. Because the delete has already run, the user can end up with no avatar.

The fix I want is write-then-replace. Each save writes to a temporary file in the same directory: the avatar name plus a ".tmp" suffix, held in a private constant. Only after the write has fully succeeded is that file moved over the real avatar. On any failure the temporary file is deleted and the real avatar is left as it was. Keeping the temporary file in the same directory means the move stays on one file system, so renameTo is a real rename and not a copy.

Both methods need the same two steps, so I put them in two private helpers. prepareDirectory makes sure the per-user directory exists. It returns true if the directory is already there, and otherwise calls mkdirs and accepts the case where another caller created it in the meantime. This replaces the mkdir-then-mkdirs pair in saveBitmap and gives saveInputStream the directory handling it lacks. commit takes the temporary file, the target and a flag saying whether writing finished. Without the flag it deletes the temporary file. With it, it tries renameTo first. If that is refused, it deletes the old avatar and renames again, because some file systems will not rename over an existing file. If that fails too, it drops the temporary file. The fallback does leave a short window in which the old avatar is gone and the new one is not yet in place. That only happens when the plain rename is refused, which on the usual Android storage it should not be.

In saveBitmap the written flag takes the return value of compress, so a false result now counts as a failure. The catch block covers an exception from the stream, a null bitmap, or a failing close, and resets the flag to false. The "PNG is lossless" comment stays true and stays put. I add one line noting that compress reports failure through its result. If the directory cannot be prepared, the method returns before opening anything. Before, the same case ended in a caught exception, so callers see no difference.

In saveInputStream the null case has to keep its documented meaning. A null stream deletes the existing avatar and writes nothing. I keep that by moving the delete inside the null branch, and I reword the comment so it no longer claims the old file is always removed first. For a real stream the old avatar is no longer deleted up front. The copy goes into the temporary file only when prepareDirectory succeeds, and written becomes true only once read returns -1. The finally block still closes both streams as before. A failure to close fileOutputStream now also clears written, since the data may not have reached the disk. commit runs after the finally block, so the temporary file is closed before it is renamed or deleted.

I considered having both methods return a boolean so callers could react. HomeActivity calls saveBitmap as a plain statement, so a return value would compile there. But these methods may well be declared on the FileLoader parent, and changing an overridden method's return type would break the build. I keep both signatures void. The behaviour change callers notice is in the files left on disk, not in the API. The constructor, the field initialisation order and the per-user path are untouched.

The header comment at the top of the class describes where the methods write. I extend it with one sentence saying they stage the data in a temporary file and move it into place only once it is complete. Otherwise that comment would leave out the most important property of the class.

Some edge cases. A temporary file left over from a crashed run is harmless, because the next FileOutputStream on the same name truncates it. The null-stream branch never touches the temporary file, which matches today's behaviour of doing nothing beyond the delete. If the name itself ends in ".tmp", the temporary name becomes "x.tmp.tmp", which is still distinct. A bitmap save while no avatar exists yet just renames with nothing to replace.

For tests, on a writable directory I would pin down four things. First, a stream that throws after some bytes leaves a previously stored avatar byte-for-byte unchanged and leaves no ".tmp" file. Second, saveInputStream into a missing per-user directory now creates it and stores the full stream. Third, a null stream still removes an existing avatar. Fourth, a successful saveBitmap followed by a failing one, with a recycled bitmap so compress fails, keeps the first PNG. The first and last cases show the core promise. Under the current code the first ends with a 2048-byte stub, and under the new code it ends with the old avatar intact.

@@ -2,7 +2,8 @@
  * Writes a user's avatar to external storage, either by compressing a Bitmap or by copying a raw
  * stream, into a directory made from the application's avatar path plus the current user's id. The
  * path argument given to the constructor only reaches the FileLoader parent; both save methods use
- * the per-user directory built here and the given name.
+ * the per-user directory built here and the given name. Both write into a temporary file beside the
+ * avatar and only move it into place once it is complete, so a failed save keeps the previous avatar.
  */
 package com.neusoft.learning.cache;
 
@@ -20,6 +21,8 @@
 public class AvatarLoader extends FileLoader {
 	private String name = "";
 	private String path = null;
+	/** Suffix of the file a save writes into before it replaces the stored avatar. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Field initializers run after super() and before the constructor body, so the user is already
@@ -39,27 +42,28 @@
 	 * */
 	public void saveBitmap(Bitmap b){
 		String mpath = Environment.getExternalStorageDirectory()+ path;
-        File f = new File(mpath);
-        if (!f.exists()) {
-            f.mkdir();
-        }
+		File dir = new File(mpath);
+		if (!prepareDirectory(dir)) {
+			return;
+		}
+		File myFile = new File(dir, name);
+		File tempFile = new File(dir, name + TEMP_SUFFIX);
+		boolean written = false;
 		try {
-		    File myFile = new File(mpath, name);
-			if(!myFile.getParentFile().exists()){
-				myFile.getParentFile().mkdirs();
-			}
-	        FileOutputStream out = new FileOutputStream(myFile);
+	        FileOutputStream out = new FileOutputStream(tempFile);
 	        try {
 	            // PNG is lossless, so the quality value 90 has no effect on the output.
-	            b.compress(Bitmap.CompressFormat.PNG, 90, out);
+	            // compress reports false when the bitmap could not be encoded.
+	            written = b.compress(Bitmap.CompressFormat.PNG, 90, out);
 	            out.flush();
 	        } finally {
 	            out.close();
 	        }
         }catch (Exception e) {
             e.printStackTrace();
-            
+            written = false;
         }
+		commit(tempFile, myFile, written);
 	}	
 	/**
 	 * 把输入流存入到硬盘中
@@ -67,21 +71,27 @@
 	public void saveInputStream(InputStream inputStream){
 		FileOutputStream fileOutputStream = null;
 		int len;
+		boolean written = false;
 		String mpath = Environment.getExternalStorageDirectory()+ path;
-		File myFile = new File(mpath, name);
-		// Any old file is removed first, so a null stream leaves no avatar file at all.
-		if(myFile.exists()){
-			myFile.delete();
-		}
+		File dir = new File(mpath);
+		File myFile = new File(dir, name);
+		File tempFile = new File(dir, name + TEMP_SUFFIX);
+		// A null stream clears the avatar: the old file is removed and nothing takes its place.
 		if(inputStream == null){
+			if(myFile.exists()){
+				myFile.delete();
+			}
 			return;
 		}
 		byte[] data = new byte[ ( 1 * 1024) ];
 		try {
-	        fileOutputStream = new FileOutputStream(myFile);
-	        while (-1 != (len = inputStream.read(data))) {
-	        	fileOutputStream.write(data, 0, len);
-	        }
+			if(prepareDirectory(dir)){
+		        fileOutputStream = new FileOutputStream(tempFile);
+		        while (-1 != (len = inputStream.read(data))) {
+		        	fileOutputStream.write(data, 0, len);
+		        }
+		        written = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
@@ -97,8 +107,41 @@
 					fileOutputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		commit(tempFile, myFile, written);
+	}
+
+	/**
+	 * Makes sure the per-user avatar directory exists, creating missing parents as well.
+	 * */
+	private boolean prepareDirectory(File dir){
+		if(dir.isDirectory()){
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Moves a completely written temporary file over the stored avatar. An incomplete temporary
+	 * file is discarded and the stored avatar is left untouched.
+	 * */
+	private void commit(File tempFile, File target, boolean written){
+		if(!written){
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			return;
+		}
+		if(tempFile.renameTo(target)){
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old avatar and try again.
+		if(target.exists() && target.delete() && tempFile.renameTo(target)){
+			return;
+		}
+		tempFile.delete();
 	}
 }
